The AI extension page cannot be used as a step inside another flow. Confirming a picture always opens the Save module, so a page that only wants the extended picture for its own use has no way to get it. Let a caller opt in, when starting the page, to receive the saved picture's Uri as the activity result, after which the page closes without opening Save. For such a caller, leaving by back with nothing edited must not report success. Callers that do not opt in must see no difference, including the next-step tip.

Today `onPrevious` has exactly one destination. Once `saveToCache` returns a non-null `saveResult`, the code builds a route to the Save module with `saveResult.uri` and navigates there. Nothing in that path consults the intent, so a caller that wants the picture for its own screen cannot say so. The only result the page sets in these lines is a bare `setResult(RESULT_OK)` on back, which carries no data.

The need therefore splits into two parts: a way for the caller to ask, and a way for the page to answer. Asking fits an intent extra, because the page already declares a public key, `RESULT_SINGLE_KEY`, in its companion object. I add `RETURN_RESULT_KEY`, a Boolean that defaults to false, and `RESULT_URI_KEY`, under which the answer travels. A lazy `returnsResult` property reads the extra on first use, in the same manner as the view model property beside it.

The answer is an ordinary activity result: `setResult(RESULT_OK, ...)` with the Uri, followed by `finish()`. I considered sending the picture through `Router` to a caller-supplied module and action, but that would make the caller expose a route merely to receive a value. An activity result keeps the contract between the two pages and needs nothing new from the router.

The awkward part is that `onPrevious` holds the save-and-route steps twice, once for a page with history and once for a page without history when `consumeCount` returns false. The two copies differ only in line breaks. Putting the new exit into both would leave two places to keep in step, and missing one would mean that an opted-in caller gets its picture only when history exists. I would rather have a single copy before adding a second way out of it.

Extracting a helper is one way to do that, but the condition can do it alone. `hasHistory || !TipPreferences.consumeCount("next", 3)` is true in exactly the cases where saving runs now, and the else branch is left with just the tip. The order of the operands matters. `consumeCount` appears, by its name, to use up one of a limited number of showings, so it must not be called when history exists. Kotlin's `||` skips the right operand when the left one is true, which preserves this.

Take the three tap cases for a caller that passes no extra. With `hasHistory` true, both versions save and route without touching the tip count. With `hasHistory` false and `consumeCount` returning true, both show `ai_extension_next_tip` and save nothing. With `hasHistory` false and `consumeCount` returning false, the present code saves through the second copy and the new code saves through the first, with the same `FormatParameter` of 1, the same origin Uri and the same rule for `AIGCParameter`.

Now take a caller that passes true, with a `saveResult` whose `taskId` is "t1". The present code ignores the extra, builds an `AigcInfo` for "t1" and opens Save. The new code returns RESULT_OK with `saveResult.uri` under `RESULT_URI_KEY`, finishes, and leaves the coroutine through `return@launch` before any route is built. The early exit comes after `confirmAndTrack` and `saveToCache`, so confirmation and tracking happen just as they do for Save. The completion handler still calls `hideLoading`, since returning from the coroutine counts as completing it.

That early exit has one consequence worth stating: the result carries only the Uri and not the `taskId`. A caller that later exports the picture and needs the generation info would not find it there. I leave it out because the request is for the picture, and another key can be added later without breaking anyone. The Uri also points at a cached file, so a caller that wants to keep the picture should probably copy it.

Back needs attention as well. When there is nothing to abandon, the page calls `setResult(RESULT_OK)` and finishes. For an opted-in caller that would be a success code with no picture, so every such caller would need a second check for a missing Uri. I skip `setResult` when `returnsResult` is true, which leaves the platform default of RESULT_CANCELED. With the extra absent, back still gives RESULT_OK as before. The exit taken after the abandon dialog goes through other code, and which result it leaves still has to be checked.

A failed save behaves alike in both modes. If `saveToCache` returns null, the block is skipped, loading is hidden and the page stays open. An opted-in caller therefore receives nothing yet, and the user can try again. I don't turn this into a cancelled result, because closing the page would throw away edits that may still be saved on a second attempt.

Existing callers are safe because the extra is optional. The main fragment starts the page with a plain `Intent` for `AiExtensionActivity`, and the feature list refers only to the class, so neither has to change. Some comments do: the file header says that `onPrevious` routes to Save, the note above the back callback promises RESULT_OK, and the documentation of the method after `onPrevious` contrasts the two by saying that only the latter finishes the page. All three would be wrong for an opted-in caller, so I mend them along with the code.

Tests should pin down the default first: without the extra, a successful save navigates to Save and does not finish the page, and back without history gives RESULT_OK. With the extra set to true, a save should give RESULT_OK with the same Uri that `saveToCache` produced, should finish, and should build no Save route, both with history and without history when `consumeCount` returns false. Back without history should then give RESULT_CANCELED. One more case should assert that `consumeCount` is never called while history exists, since that guarantee now rests on the order of the operands.

@@ -3,12 +3,14 @@
  * lazily and shared by the UI, the back handler, onInitUI and the navigation methods. The picture
  * comes from a Parcelable extra when one is present; otherwise it comes from a Uri picked after a
  * permission grant, and a denial or an empty pick finishes the page. onPrevious saves the result
- * to cache and routes to the Save module. next loads the image source, hands it to the Eraser
+ * to cache and routes to the Save module, or returns it to the caller when the intent asks for
+ * that. next loads the image source, hands it to the Eraser
  * module and finishes. Both ignore fast clicks, and when there is no history they may show a tip
  * instead of going on.
  */
 package com.telsatec.aiextension
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,7 +46,22 @@
          * and picker are skipped.
          */
         const val RESULT_SINGLE_KEY = "KEY_RESULT_SINGLE"
-    }
+
+        /**
+         * Key of an optional Boolean extra. When it is true, onPrevious returns the saved picture
+         * to the caller as the activity result instead of opening the Save module.
+         */
+        const val RETURN_RESULT_KEY = "KEY_RETURN_RESULT"
+
+        /**
+         * Key under which the result Intent carries the Uri of the saved picture. It is only
+         * present together with RESULT_OK.
+         */
+        const val RESULT_URI_KEY = "KEY_RESULT_URI"
+    }
+
+    // False for every caller that does not pass the extra.
+    private val returnsResult: Boolean by lazy { intent.getBooleanExtra(RETURN_RESULT_KEY, false) }
 
     // Made on first use: the base page's onCreate already reads it (onInitUI loads the picture) before this
     // page's own onCreate body runs.
@@ -67,7 +84,7 @@
         super.onCreate(savedInstanceState)
 
         // Tied to this page's lifecycle. With history, the user is asked before leaving; otherwise
-        // the page returns RESULT_OK and finishes.
+        // the page finishes, with RESULT_OK unless the caller waits for a picture.
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = {
@@ -82,7 +99,11 @@
                         }
                     }
                 } else {
-                    setResult(RESULT_OK)
+                    // No picture was made, so a caller waiting for one gets the default
+                    // RESULT_CANCELED.
+                    if (!returnsResult) {
+                        setResult(RESULT_OK)
+                    }
                     finish()
                 }
             }
@@ -155,10 +176,10 @@
             return
         }
 
-        // Both branches run the same save-and-route steps; the tip check only applies when there
-        // is no history.
+        // The tip check only applies when there is no history: with history, consumeCount is not
+        // even called. When it returns false, saving goes ahead as it does with history.
         val hasHistory = aiExtensionViewModel.hasHistory()
-        if (hasHistory) {
+        if (hasHistory || !TipPreferences.consumeCount("next", 3)) {
             showLoading()
             // Loading is shown before the launch and hidden in invokeOnCompletion, which runs on
             // success, failure or cancel. A null saveResult just hides loading and shows no
@@ -167,6 +188,15 @@
                 ConfirmFunctionAction.confirmAndTrack("Ai扩展")
                 val saveResult = aiExtensionViewModel.saveToCache()
                 if (saveResult != null) {
+                    if (returnsResult) {
+                        // The caller wants the picture itself, so the Save module is not opened.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(RESULT_URI_KEY, saveResult.uri)
+                        )
+                        finish()
+                        return@launch
+                    }
                     val originUri = aiExtensionViewModel.imageSource.uri
                     // AigcInfo is built only from a taskId that is non-null and not blank. A
                     // taskId of "" or "  " gives null, so no AIGCParameter is sent.
@@ -194,51 +224,18 @@
                 hideLoading()
             }
         } else {
-            // Same tip rule as in checkBeforeNext. When consumeCount returns false, saving goes
-            // ahead exactly as in the history branch.
-            if (TipPreferences.consumeCount("next", 3)) {
-                aiExtensionViewModel.showMessage(
-                    com.telsatec.aiextension.R.string.ai_extension_next_tip,
-                    Alignment.Center
-                )
-            } else {
-                showLoading()
-                lifecycleScope.launch(context = Dispatchers.Main) {
-                    ConfirmFunctionAction.confirmAndTrack("Ai扩展")
-                    val saveResult = aiExtensionViewModel.saveToCache()
-                    if (saveResult != null) {
-                        val originUri = aiExtensionViewModel.imageSource.uri
-                        val aigcInfo =
-                            saveResult.taskId?.takeIf { it.isNotBlank() }?.let {
-                                AigcInfo(
-                                    uniqueIdentifierId = it,
-                                    interfaceName = "/api/sd/imgToImg_01"
-                                )
-                            }
-
-                        val builder =
-                            Router.builder().module("Save").action("SaveAction")
-                                .param("UriParcelableParameter", saveResult.uri)
-                                .param(
-                                    "FormatParameter",
-                                    1
-                                )
-                                .param("ORIGiN_URI", originUri)
-                        if (aigcInfo != null && !AppFeatures.isGoogleCached()) {
-                            builder.param("AIGCParameter", aigcInfo)
-                        }
-                        builder.build().navigate()
-                    }
-                }.invokeOnCompletion {
-                    hideLoading()
-                }
-            }
+            // Same tip rule as in checkBeforeNext: the tip takes the place of saving for this tap.
+            aiExtensionViewModel.showMessage(
+                com.telsatec.aiextension.R.string.ai_extension_next_tip,
+                Alignment.Center
+            )
         }
     }
 
     /**
-     * Unlike onPrevious, this method finishes the page on success. A null image source shows the
-     * save_result_fail toast and keeps the page open.
+     * Unlike onPrevious, which only finishes the page when it returns the picture to the caller,
+     * this method always finishes it on success. A null image source shows the save_result_fail
+     * toast and keeps the page open.
      */
     override fun next() {
         if (BaseActivity.isFastClick()) {
